Sharing a selection of files is all or nothing today. If one file in the selection no longer exists, or cannot be turned into a share URI, the whole share is abandoned: the user sees the generic error toast and no chooser opens, even though every other file is fine. Nothing says which file is at fault.

sendFiles should share whatever it can. The chooser should open with the remaining files, and the existing error toast should tell the user that the share is incomplete. When nothing can be shared, only the toast appears, as now. sendSingleFile must keep throwing for a missing file.

sendFiles treats its list as one unit. It rejects an empty list, then hands a single path to sendSingleFile and anything longer to sendMultipleFiles. Both calls sit inside one try block, so an exception from any file lands in the same catch. That catch shows R.string.error_sharing_file and does nothing else. With one path this is the right outcome, because there is nothing left to share. With several paths it is much too coarse.

The cause is in sendMultipleFiles. It maps every path to a File and runs a require on file.exists() for each of them before it builds any URI, and the comment above that loop says outright that one missing file aborts the whole share. The next step has the same property: toShareUri runs inside a plain map, so a file that cannot be given a URI ends the share as well. By the time an exception reaches sendFiles, the function no longer knows which paths were good.

This matters because callers do pass lists. FilesFragment and the scanner document screens map a set of files to paths and call sendFiles with the result. A file can disappear between the moment such a list is built and the moment the user taps share, for example when something else deletes it. The user then gets an error that names no file, and probably has to find the bad one by trial.

The decision therefore has to be made per file, before any intent exists. I want one step that turns a path into something ready to share, or fails for that path alone. toShareableFile does this: it checks that the file exists, builds the URI through toShareUri, works out the MIME type, and returns the three values the intent needs in a small private class, ShareableFile. sendFiles calls it for each path inside mapNotNull and drops the paths for which it throws IllegalArgumentException.

A simpler option is to filter the paths with File.exists() in sendFiles and leave the rest alone. I decide against it because it covers only one of the two reasons a file can fail. A file that exists but lies outside the provider's configured paths would pass the filter and still bring down the whole share. Building the URI is the real test of whether a file can be shared, so the result of that work should be kept and not repeated later.

I catch only IllegalArgumentException per file. That is what require throws, and it is also what FileProvider.getUriForFile documents for a file outside its paths. Anything more unexpected still reaches the outer catch in sendFiles and ends in the toast, which is what happens to it today. If the provider is misconfigured altogether, every file most likely fails in the same way, the resulting list is empty, and the user again sees just the toast.

Once files are resolved first, two separate intent builders make little sense. A selection of three can shrink to one, so the choice between ACTION_SEND and ACTION_SEND_MULTIPLE has to depend on how many files remain and not on how many were requested. Some receiving apps accept only ACTION_SEND, so sending one leftover file as ACTION_SEND_MULTIPLE would hide valid targets from the user. I put both forms into openFileChooser, which picks the action and the form of EXTRA_STREAM from the size of the URI list.

The rest of that function already works for any non-empty list. The clip data starts from the first URI and adds an item for each further one, so with one file uriList.drop(1) is empty and the clip holds exactly that URI, as the single-file code builds it now. resolveMultipleMimeType returns the first type when there is only one distinct type, so a single file keeps the type that getMimeType gives it. That function now receives the MIME types themselves, since each ShareableFile already carries its own.

sendSingleFile needs care because it is public and TxtReaderActivity calls it directly. Today it throws IllegalArgumentException with the message "File does not exist: " followed by the path. I keep that by having it call toShareableFile with no catch of its own and pass a one-element list to openFileChooser. The leniency belongs to sendFiles alone, and the comment in sendSingleFile has to say so, because its present wording describes sendFiles as catching that exception from it.

Take sendFiles with /docs/a.pdf and /docs/b.pdf, where only a.pdf exists. Under the present lines the size is 2, so sendMultipleFiles runs, the require for b.pdf throws, the toast appears and startActivity is never reached. Under the new lines the resolved list holds one entry, for a.pdf. The chooser opens with ACTION_SEND, EXTRA_STREAM is that one URI, and since 1 is less than 2 the toast follows.

Now take three paths of which the first two exist and the third is gone. At present the outcome is the same lone toast. With the change, ACTION_SEND_MULTIPLE goes out with two URIs in their original order, and the clip holds the same two. The MIME type is resolved from those two files only, so a missing image does not widen the type of a selection that is otherwise all PDFs. If all three files exist, the sizes match, no toast is shown, and the intent carries the same action, stream, clip data and type as before.

The user must be told about the gap, because a chooser that quietly offers fewer files than were selected would be worse than an error. I reuse error_sharing_file, since a more precise message would need a new string resource and its translations. The toast comes after openFileChooser, so if starting the chooser fails, control goes straight to the catch and the message appears once, not twice. As two places now show it, the Toast call moves into showFileError.

Empty input keeps its behaviour. An empty list resolves to an empty list, and so does a list in which every file fails, so a single isEmpty check on the result covers both and throws into the same catch. That check also guarantees that openFileChooser never sees an empty list, which it relies on when it reads the first file and the first URI. A path that occurs twice is still shared twice, because I only drop failures and do not remove duplicates.

Tests should pin down the action and the stream for one, two and three existing files, and then the mixed cases: two paths with one missing must give ACTION_SEND plus a toast, and three paths with one missing must give ACTION_SEND_MULTIPLE with the two survivors in order. A list with only missing files and an empty list should both start no activity and show one toast. A file that exists outside the provider's paths deserves its own case beside a good file. Finally, sendSingleFile with a missing path must still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds share intents for files, plain text and links and opens each through the system chooser.
- * File sharing picks a single- or multi-file path, turns every path into a content URI from
+ * File sharing leaves out files that cannot be shared, picks a single- or multi-file intent for
+ * the remaining ones, turns every path into a content URI from
  * FileProvider using the package name plus the provider suffix, grants read access on it and sets
  * a MIME type guessed from the file extension. When the context is not an Activity the new-task
  * flag is added, and the chooser copies the inner intent's flags so that both the read grant and
@@ -29,84 +30,76 @@
     private const val TAG = "ShareUtils"
 
     /**
-     * Shares one or multiple files using the system's share popup.
+     * A file that exists and has a content URI, so it is ready to be put into a share intent.
+     */
+    private class ShareableFile(
+        val name: String,
+        val uri: Uri,
+        val mimeType: String,
+    )
+
+    /**
+     * Shares one or multiple files using the system's share popup. Files that are missing or that
+     * cannot be given a content URI are left out, and an error toast tells the user about it. If
+     * no file is left, only the toast is shown.
      */
     fun sendFiles(
         context: Context,
         paths: List<String>,
     ) {
         try {
-            // An empty list is turned into an exception so that it ends in the same error toast as
-            // a missing file or a failed start.
-            if (paths.isEmpty()) {
-                throw IllegalArgumentException("Paths list is empty")
-            }
-            if (paths.size == 1) {
-                sendSingleFile(context, paths.first())
-            } else {
-                sendMultipleFiles(context, paths)
+            val files = paths.mapNotNull { path ->
+                try {
+                    toShareableFile(context, path)
+                } catch (_: IllegalArgumentException) {
+                    null
+                }
+            }
+            // Having nothing to share is turned into an exception so that an empty list and a list
+            // without any usable file end in the same error toast as a failed start.
+            if (files.isEmpty()) {
+                throw IllegalArgumentException("No file can be shared")
+            }
+            openFileChooser(context, files)
+            // The chooser has been started with the other files, so here the toast only tells the
+            // user that the share is incomplete.
+            if (files.size < paths.size) {
+                showFileError(context)
             }
         } catch (e: Exception) {
             // Every failure is reported only as this toast and nothing is rethrown. This includes
-            // a failed require check, a URI that cannot be built and a chooser that cannot start.
-            Toast.makeText(
-                context,
-                R.string.error_sharing_file,
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            // a list without any usable file and a chooser that cannot start.
+            showFileError(context)
+        }
+    }
+
+    private fun showFileError(context: Context) {
+        Toast.makeText(
+            context,
+            R.string.error_sharing_file,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
      * Path ** must be absolute **
      */
     fun sendSingleFile(context: Context, path: String) {
-        val file = File(path)
-
-        // This throws IllegalArgumentException for a missing file. sendFiles catches it, but
-        // direct callers of this public method must handle it themselves.
-        require(file.exists()) { "File does not exist: $path" }
-
-        val uri = toShareUri(file, context)
-
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = getMimeType(path)
-            putExtra(Intent.EXTRA_STREAM, uri)
-            // The URI is set as clip data as well as EXTRA_STREAM because the read-grant flag
-            // applies to URIs in the intent's data and clip data.
-            clipData = ClipData.newUri(context.contentResolver, file.name, uri)
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            if (context !is Activity) {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        }
-        // addFlags(intent.flags) copies the read grant, and for a non-Activity context the
-        // new-task flag, onto the chooser.
-        context.startActivity(Intent.createChooser(intent, "Share file").addFlags(intent.flags))
-    }
-
-    private fun sendMultipleFiles(
-        context: Context,
-        paths: List<String>,
-    ) {
-        val files = paths.map(::File)
-
-        // Every file is checked before any URI is built, so one missing file aborts the whole
-        // share.
-        files.forEach { file ->
-            require(file.exists()) { "File does not exist: ${file.absolutePath}" }
-        }
-
-        val uris = files.map { file ->
-            toShareUri(file, context)
-        }
-
+        // This throws IllegalArgumentException for a missing file. sendFiles leaves such a file
+        // out, but direct callers of this public method must handle the exception themselves.
+        openFileChooser(context, listOf(toShareableFile(context, path)))
+    }
+
+    private fun openFileChooser(
+        context: Context,
+        files: List<ShareableFile>,
+    ) {
         // putParcelableArrayListExtra needs an ArrayList, so the mapped list is copied into one.
-        val uriList = ArrayList(uris)
+        val uriList = ArrayList(files.map { it.uri })
 
         // The clip starts from the first URI and gains one item per remaining URI, so the read
-        // grant covers every shared file. The list is non-empty here because sendFiles only calls
-        // this with two or more paths.
+        // grant covers every shared file. The list is non-empty here because sendFiles rejects an
+        // empty one and sendSingleFile always passes one file.
         val clipData = ClipData.newUri(
             context.contentResolver,
             files.first().name,
@@ -117,16 +110,44 @@
             }
         }
 
-        val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
-            putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
+        val intent = Intent().apply {
+            // A single file always uses ACTION_SEND, even if it is the only one left of a longer
+            // list, because some apps do not accept ACTION_SEND_MULTIPLE.
+            if (uriList.size == 1) {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_STREAM, uriList.first())
+            } else {
+                action = Intent.ACTION_SEND_MULTIPLE
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
+            }
+            // The URIs are set as clip data as well as EXTRA_STREAM because the read-grant flag
+            // applies to URIs in the intent's data and clip data.
             this.clipData = clipData
-            type = resolveMultipleMimeType(files.map(File::getAbsolutePath))
+            type = resolveMultipleMimeType(files.map { it.mimeType })
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             if (context !is Activity) {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
+        // addFlags(intent.flags) copies the read grant, and for a non-Activity context the
+        // new-task flag, onto the chooser.
         context.startActivity(Intent.createChooser(intent, "Share file").addFlags(intent.flags))
+    }
+
+    /**
+     * Throws IllegalArgumentException if the file is missing or lies outside the provider's paths.
+     */
+    private fun toShareableFile(
+        context: Context,
+        path: String,
+    ): ShareableFile {
+        val file = File(path)
+        require(file.exists()) { "File does not exist: $path" }
+        return ShareableFile(
+            name = file.name,
+            uri = toShareUri(file, context),
+            mimeType = getMimeType(path),
+        )
     }
 
     private fun toShareUri(
@@ -148,9 +169,9 @@
     }
 
     private fun resolveMultipleMimeType(
-        paths: List<String>,
+        fileMimeTypes: List<String>,
     ): String {
-        val mimeTypes = paths.map(::getMimeType).distinct()
+        val mimeTypes = fileMimeTypes.distinct()
         return when {
             mimeTypes.size == 1 -> mimeTypes.first()
             mimeTypes.map { it.substringBefore("/") }.distinct().size == 1 -> {
